The weather area test only covers the visit in which the user taps an address. It never checks that the chosen area survives when the user later opens the same prefecture, lets the addresses load and taps nothing. A screen that saved an area merely by being opened would still pass, because the tap overwrites whatever was stored before it. Please cover that second visit: the stored name and coordinates should stay as chosen, and the screen should stay open without reporting a successful choice. This matters because a silently changed area would show weather for the wrong place.

The weather area test opens the weather setting screen, clicks the row at position 13, builds AreaSettingActivity from the recorded intent and waits for the addresses. After the tap it checks that the screen is finishing and that the result code is RESULT_OK. All of this describes a single visit that ends in a choice. Nothing is checked about a visit that ends without one.

The gap comes from the order of events. The stored values are only read after the tap, so a wrong write made earlier is hidden by the right one. Suppose the screen stored the first listed name as soon as its list loaded. The preferences would hold 東京都 for a moment, the tap would replace it with 東京都新宿区, and the present assertions would all pass. With a second visit, the same fault writes 東京都 over 東京都新宿区 and no tap repairs it, so the comparison of weatherAreaName fails.

I want the second visit to start from an area that a user really chose. The test already reaches that state, because the tap leaves 東京都新宿区 with a latitude near 35.69 and a longitude near 139.69. Continuing from there is better than comparing the preferences before and after a first visit. On a fresh install there is probably no area yet, and "still nothing" is a weaker statement than "still the one I picked". It also avoids writing preferences directly from the test, which would rely on setters that this test does not otherwise need.

Opening the screen takes several steps: building the weather screen, clicking the row, building the next activity from nextStartedActivity and polling for the adapter. Repeating them inline would leave two copies of the polling loop to keep in step. I therefore move them into a private function, openPrefecture, which takes the row position and returns the AreaSettingActivity. The title check stays in the test, since it is what confirms that position 13 is Tokyo. It now runs after the wait instead of before it, which makes no difference to what it proves.

The polling keeps its present limits: up to 100 rounds, each running the main looper and sleeping 50 ms, so about five seconds at most. If the addresses never arrive, openPrefecture still returns the activity and does not throw. The failure then comes from the !! on the adapter in the test, as it does today. The comment about the wait has to say that the caller is the one that fails, so I reword that part when the loop moves.

The second visit must really load its list, otherwise it could pass simply because nothing happened yet. I compare the item count of the new adapter with names.size, which is 2 because names has just been matched against 東京都 and 東京都新宿区. Only after that do I look at the stored values. This relies on the local server giving the same answer to a repeated request, which is probably so but still has to be checked by running the test.

For the screen itself I assert that it is not finishing and that its result code is RESULT_CANCELED. That is the value an Activity holds until setResult is called, so it pins down that no success is reported without a tap. I do not simulate the back button. How a back press ends an activity depends on the platform version and on the task state, and the question here is what the screen does by itself. The first visit keeps its own RESULT_OK check, so the two outcomes now stand next to each other.

The preferences are read through a new WidgetPreferences instance after the second visit, so the assertions do not depend on anything the earlier instance may hold. The name is compared exactly and the coordinates with the same 0.01 tolerance as before. The only new import is assertFalse, and the KDoc of the test gains a sentence about the second visit. No production code is involved, and every existing assertion remains.

@@ -13,6 +13,7 @@
 import jp.co.weltalin.android.ybrowser.preference.WidgetPreferences
 import jp.co.weltalin.android.ybrowser.setting.navigation.SettingNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,24 +39,35 @@
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
-    /** Weather area: a prefecture row searches its addresses; the one tapped becomes the weather area. */
+    /** Opens the address screen for the row at [position] of the weather list and waits for its addresses. */
+    private fun openPrefecture(position: Int): AreaSettingActivity {
+        val weather = Robolectric.buildActivity(SettingNavigationActivity::class.java, SettingNavigationActivity.createIntent(
+            app, SettingNavigationActivity.SettingScreen.WEATHER_SETTING)).setup().get()
+        // The click starts AreaSettingActivity, and this builds that screen from the recorded
+        // intent.
+        row(weather.findViewById(R.id.recycler_view_list_address), position).performClick()
+        val area = Robolectric.buildActivity(AreaSettingActivity::class.java, shadowOf(weather).nextStartedActivity).setup().get()
+        val addresses = area.findViewById<RecyclerView>(R.id.recycler_view_list_address)
+        // The addresses arrive asynchronously. This polls up to 100 times, running queued
+        // main-looper tasks and sleeping 50 ms each time, so the wait lasts at most about five
+        // seconds. If nothing arrives, the adapter stays null and the caller's !! fails.
+        repeat(100) { if (addresses.adapter == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        return area
+    }
+
+    /**
+     * Weather area: a prefecture row searches its addresses; the one tapped becomes the weather area.
+     * Opening the prefecture again without tapping an address keeps it.
+     */
     @Test
     fun theAddressChosenForAPrefectureBecomesTheWeatherArea() {
         GeocoderStandIn.register()
         StandInServer.start()
         try {
-            val weather = Robolectric.buildActivity(SettingNavigationActivity::class.java, SettingNavigationActivity.createIntent(
-                app, SettingNavigationActivity.SettingScreen.WEATHER_SETTING)).setup().get()
-            // Position 13 is the Tokyo row, which the title check below confirms. The click starts
-            // AreaSettingActivity, and the test builds that screen from the recorded intent.
-            row(weather.findViewById(R.id.recycler_view_list_address), 13).performClick()
-            val area = Robolectric.buildActivity(AreaSettingActivity::class.java, shadowOf(weather).nextStartedActivity).setup().get()
+            // Position 13 is the Tokyo row, which the title check below confirms.
+            val area = openPrefecture(13)
             assertEquals("東京都", area.findViewById<TextView>(R.id.text_settings_title).text.toString())
             val addresses = area.findViewById<RecyclerView>(R.id.recycler_view_list_address)
-            // The addresses arrive asynchronously. This polls up to 100 times, running queued
-            // main-looper tasks and sleeping 50 ms each time, so the wait lasts at most about five
-            // seconds before the !! below fails.
-            repeat(100) { if (addresses.adapter == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
             // Two rows are expected: the prefecture itself first, then one address inside it.
             val names = (0 until addresses.adapter!!.itemCount).map { row(addresses, it).findViewById<TextView>(R.id.text_address_name).text.toString() }
             assertEquals(listOf("東京都", "東京都新宿区"), names)
@@ -72,6 +84,17 @@
             assertEquals(139.69, stored.longitudeValue!!.toDouble(), 0.01)
             assertTrue(area.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(area).resultCode)
+
+            // A second visit that only loads the addresses stays open, reports no choice and leaves
+            // the stored area alone.
+            val revisit = openPrefecture(13)
+            assertEquals(names.size, revisit.findViewById<RecyclerView>(R.id.recycler_view_list_address).adapter!!.itemCount)
+            assertFalse(revisit.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(revisit).resultCode)
+            val kept = WidgetPreferences(app)
+            assertEquals("東京都新宿区", kept.weatherAreaName)
+            assertEquals(35.69, kept.latitudeValue!!.toDouble(), 0.01)
+            assertEquals(139.69, kept.longitudeValue!!.toDouble(), 0.01)
         } finally {
             StandInServer.stop()
         }
